The pathways feed always stores the completed group alongside enrolled and authored pathways. A profile screen that only wants active pathways cannot leave completed ones out. Existing callers should keep today's behaviour, while new callers can ask for completed pathways to be left out.

For kind 0 the handler opens a transaction and deletes every user_input row whose FeedType matches "Pathways-" plus the feed id. It then calls InputSaver.saveInputs three times, for enrolled, authored and completed pathways, in that order. There is no way to tell it to leave a group out, so any screen built on this feed gets completed pathways stored whether it shows them or not.

I want a boolean option, includeCompleted, that is fixed when the action is built, next to feedId and isRefresh. The two profile fragments build this action through the three-argument constructor from Kotlin. I keep that constructor and have it delegate to a new four-argument one with true, so both fragments compile unchanged and store exactly what they store today. I could filter or empty the completed list before passing it, but that would still hand an empty group to InputSaver, which probably records a header or state for it through the shared IntRef. Skipping the call entirely is the cleaner choice and keeps the enrolled-then-authored order intact.

The delete still runs unconditionally. With the option off, completed rows left over from an earlier sync are removed, and none are written back. That is the intended meaning: the feed then holds only enrolled and authored pathways. The default branch for target search ignores the new flag. The comments that speak of "all three" saveInputs calls or groups become inaccurate, so I reword them. A test should check that the three-argument constructor leaves includeCompleted true, and that with false only two saveInputs calls happen inside the same transaction.

Take feedId 12 with the three-argument constructor. Rows for "Pathways-12" are deleted, then enrolled, authored and completed are saved, the same as now. With new FeedListFragment(12, false, 0, false), the same rows are deleted and only enrolled and authored are saved. The transaction is still marked successful and ended.

@@ -19,11 +19,18 @@
     public final long feedId;
 
     public FeedListFragment(long feedId, boolean isRefresh, int kind) {
+        this(feedId, isRefresh, kind, true);
+    }
+
+    // includeCompleted only affects kind 0. When false, the completed group is not saved.
+    public FeedListFragment(long feedId, boolean isRefresh, int kind, boolean includeCompleted) {
         this.kind = kind;
         this.feedId = feedId;
         this.isRefresh = isRefresh;
+        this.includeCompleted = includeCompleted;
     }
     public final int kind;
+    public final boolean includeCompleted;
     @Override
     public final void call(T obj) {
         switch (this.kind) {
@@ -32,12 +39,12 @@
                 // UserPathwaysResponse. Any other body type throws ClassCastException.
                 UserPathwaysResponse userPathwaysResponse = (UserPathwaysResponse) ((Response) obj).body();
                 if (userPathwaysResponse != null) {
-                    // The delete call and all three saveInputs calls share one transaction. If any of
+                    // The delete call and every saveInputs call share one transaction. If any of
                     // them throws, markSuccessful() is skipped and the finally block still calls end().
                     storage.Database db = TelvodorApplication.getDatabase();
                     storage.Database.Transaction transaction = db.newTransaction();
                     Intrinsics.checkNotNullExpressionValue(transaction, "db.newTransaction()");
-                    // For feedId 12 this gives "Pathways-12". The delete and all three groups
+                    // For feedId 12 this gives "Pathways-12". The delete and every group saved
                     // below use this same feed type.
                     String feedType = Intrinsics.stringPlus("Pathways-", Long.valueOf(this.feedId));
                     try {
@@ -50,7 +57,11 @@
                         db.delete("user_input", "FeedType=?", feedType);
                         InputSaver.saveInputs(state, feedType, db, isRefresh, userPathwaysResponse.getEnrolledPathways(), R.string.following);
                         InputSaver.saveInputs(state, feedType, db, isRefresh, userPathwaysResponse.getAuthoredPathways(), R.string.authoring);
-                        InputSaver.saveInputs(state, feedType, db, isRefresh, userPathwaysResponse.getCompletedPathways(), R.string.completed);
+                        // Without includeCompleted, old completed rows are still deleted above
+                        // but none are written back.
+                        if (includeCompleted) {
+                            InputSaver.saveInputs(state, feedType, db, isRefresh, userPathwaysResponse.getCompletedPathways(), R.string.completed);
+                        }
                         transaction.markSuccessful();
                         return;
                     } finally {
